When the position-relation revise detail cannot be built from its inputs, the failures are silent or obscure. A revise map without an employee id still runs the query with an empty employee condition. The detail view then shows only the revised rows, or nothing, and gives no hint why. A missing list of later revise ids would end in a bare NullPointerException. Rows that lack a boid are quietly merged into one. Each of these cases should stop with a clear, localized business message that names the entity, so users and support can tell bad input data from an empty history.

queryMultiBizData gathers the rows that the revise detail screen shows for "hrpi_empposorgrel". It asks the base class for the ids of revise documents that come after this one, which is reviseId. It reads employeeId from reviseMap with MapUtils.getLong and runs a single query: the revise ids OR the employee's current, valid, initialised rows. It then folds the result down to one row per boid. None of this checks whether its inputs make sense. Every bad input turns into either a quietly wrong answer or an exception that tells nobody anything.

The clearest case is the employee id. MapUtils.getLong returns null when the key is absent or not numeric. That null goes straight into new QFilter("employee.id", "=", employeeId). The employee half of the OR then matches nothing, or the platform rejects it, and the query returns only the reviseId rows. Take reviseMap = {} with reviseId = [10]. The user sees the single row 10 and none of the current history, and nothing says the revise document was missing its person. If reviseId is also empty, the method returns null, which looks exactly like "this employee has no position records". Neither result is true. The real problem is a revise document that lacks a person, and the user should be told that.

The second case is reviseId itself. getAllReviseAfterId lives in the base class and probably always returns a list, but nothing here relies on that being checked. If it ever returns null, QFilter("id", "in", null) is built first and probably fails inside the ORM. If it gets through, the first reviseId.contains call inside the compute lambda throws a NullPointerException with no context. A clear message at the point where the list is obtained costs little and names the real fault.

The third case sits in the folding loop. dynamicObject.getLong("boid") yields 0 when the row has no business id. Every such row then lands under key 0 in tempMap. Take rows A(boid 0, id 10) and B(boid 0, id 11) with reviseId empty. The current loop keeps only B and drops A without a trace, so two unrelated records become one displayed version. A history entity row without a boid is corrupt data. Showing an arbitrary survivor hides that. I would rather stop and report the offending id.

I need a way to signal these conditions. The module already localizes its texts through ResManager.loadKDString with the "swc-hpdi-business" resource group and keys of the form EmpPosOrgRelShowReviseDetailService_n; entityName uses key _0. The platform's usual way to stop a business operation with a message shown to the user is KDBizException, so I import kd.bos.exception.KDBizException. I use keys _1 to _3 for the new messages. Each message includes entityName() and, where useful, the row id, so the text reads "核减更正单缺少人员信息，无法查询任职经历。" or "任职经历数据（id：10）缺少业务主键，无法确定要显示的版本。". A small private helper loads the template with an empty argument array, exactly as entityName does. It then fills the %s placeholders with String.format and returns the exception. That way the three throw sites stay one line each and cannot drift apart in how they load or format text.

I considered other options. Returning null for a missing employee id matches the existing "empty result gives null" convention, but it is exactly the silent behaviour I want to end. A caller cannot tell null from missing input apart from null for no data. Skipping rows with boid 0 instead of throwing would also keep the screen up, but it still misrepresents the history. Throwing from inside the compute lambda would work, since KDBizException is unchecked. Checking boId right after it is read, before compute runs, keeps the lambda focused on choosing versions and makes the failing id available directly. I also leave the empty-result null return and the OR filter shape alone. Those are documented behaviour that the factory's consumers probably rely on.

The employee check treats both null and values <= 0 as missing. An id of 0 would come from a default-filled map and can never match a real employee. The reviseId check only rejects null. An empty list is a legitimate "no later revisions" state and must keep working. With reviseId = [] and a valid employee, the query and the folding behave exactly as before. The boid check compares against 0L only, because getLong returns 0 for an absent value.

Both validations run before the SWCDataServiceHelper is created, so bad input never reaches the database. Valid inputs take exactly the same path as today. With reviseMap = {employeeId: 5}, reviseId = [10] and rows A(boid 7, id 10) and B(boid 7, id 11), the method still returns just A, as the existing collapse comment describes. Callers that pass correct data notice nothing. Callers with malformed data now get a KDBizException where they previously got a partial list, null, or an NPE. That is the intended visible difference.

Two comments need adjusting. The file header says only that an empty result gives null, so it should also state the new failure cases. The collapse comment explains the per-boid folding, so it should say that rows without a boid are rejected rather than folded.

Tests should pin down four things. A reviseMap without "employeeId" throws with the "缺少人员信息" text and the entity name. A stubbed null reviseId throws before any query. A query result containing a row with boid 0 throws and names that row's id. An empty reviseId together with a valid employee still returns the deduplicated current rows, or null when nothing matches.

@@ -4,7 +4,9 @@
  * list-style click display. queryMultiBizData loads two kinds of rows in one query: rows whose ids
  * come from the later revise documents, and the employee's current-version rows that pass the
  * status filters. It then keeps a single row per boid. An empty query result gives null rather
- * than an empty array.
+ * than an empty array. A missing employee id, a missing list of later revise ids, or a returned
+ * row without a boid raises a KDBizException whose localized message names the entity, instead of
+ * querying with an empty condition or silently merging such rows.
  */
 package kd.swc.hpdi.business.service.impl;
 
@@ -16,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.swc.hsbp.business.servicehelper.SWCHisBaseDataHelper;
@@ -48,8 +51,18 @@
     public DynamicObject[] queryMultiBizData(Map<String, Object> reviseMap, Map<Long, Map<String, Object>> reviseDetailMap) {
         // 核减之后所有变更日期大于核减单变更日期的单据id
         List<Long> reviseId = getAllReviseAfterId(reviseDetailMap);
+        if (reviseId == null) {
+            // 无法确定后续单据时直接提示，避免后续过滤和比对时出现无上下文的空指针
+            throw reviseDetailException("无法获取核减更正单之后的单据，无法查询%s。",
+                "EmpPosOrgRelShowReviseDetailService_2", entityName());
+        }
         // 获取核减明细中存在的人员
         Long employeeId = MapUtils.getLong(reviseMap, "employeeId");
+        if (employeeId == null || employeeId <= 0L) {
+            // 缺少人员时查询结果只会包含核减单据本身，容易被误认为没有历史数据
+            throw reviseDetailException("核减更正单缺少人员信息，无法查询%s。",
+                "EmpPosOrgRelShowReviseDetailService_1", entityName());
+        }
         // 查询当前主记录
         QFilter employeeFilter = new QFilter("employee.id", "=", employeeId);
         // The four conditions are joined with AND for the employee's own rows, and that group is
@@ -69,11 +82,16 @@
         // Rows are collapsed to one per boid. Once a row whose id is in reviseId is stored, it is
         // never replaced; otherwise a later row in query order replaces the stored one. Example:
         // rows A(boid 7, id 10) then B(boid 7, id 11) keep A when reviseId is [10], and keep B
-        // when reviseId is [11] or empty.
+        // when reviseId is [11] or empty. A row without a boid (read as 0) cannot be assigned to a
+        // version and is rejected with an error naming its id instead of being folded under key 0.
         Map<Long, DynamicObject> tempMap = new HashMap<>(16);
         for (DynamicObject dynamicObject : query) {
             long boId = dynamicObject.getLong("boid");
             long id = dynamicObject.getLong("id");
+            if (boId == 0L) {
+                throw reviseDetailException("%s数据（id：%s）缺少业务主键，无法确定要显示的版本。",
+                    "EmpPosOrgRelShowReviseDetailService_3", entityName(), id);
+            }
             tempMap.compute(boId, (key,oldValue)->{
                 if (oldValue == null) {
                     return dynamicObject;
@@ -93,6 +111,20 @@
     }
 
     /**
+     * 构造核减明细查询失败时的业务异常，提示信息使用多语言资源并填充实体名称等参数
+     *
+     * @param description 默认提示信息，可包含 %s 占位符
+     * @param resourceId 多语言资源编码
+     * @param args 占位符参数
+     * @return 业务异常
+     */
+    private KDBizException reviseDetailException(String description, String resourceId, Object... args) {
+        String template = ResManager.loadKDString(description, resourceId, "swc-hpdi-business",
+            new Object[0]);
+        return new KDBizException(String.format(template, args));
+    }
+
+    /**
      * 当前数据的单击显示模式
      */
     @Override
